The details computed for a menu item stop at profit, food cost and overhead. They never say at what selling price the item stops making money, how far each price sits above that point, what markup over cost each price carries, or how far the current price and net profit fall short of the recommended ones. Anyone deciding on a price has to work this out by hand. Make these figures available with the existing ones, including the price shortfall in percent. When overhead takes the whole price or more, no break-even price exists, and that must be clear. Existing figures and ways of building the details stay unchanged.

The class holds a fixed set of figures for one menu item: cost, the two prices, gross profit, gross food cost, overhead, net profit and net food cost. Most of them come as a pair, one for the actual price and one for the recommended price. Each figure describes one price in isolation. Nothing relates a price to the point where the item starts losing money, and nothing relates the two prices to each other, although that comparison is the obvious reason to hold both.

The worked example in the factory shows the gap well. For cost 3, price 10, recommended price 12 and an overhead rate of 0.2, the present figures are gross profit 7 and 9, gross food cost 30 and 25, overhead 2 and 2.4, net profit 5 and 6.6, and net food cost 50 and 45. From these a reader knows that the item earns 5 per sale, but not how low the price may go before that reaches zero. The tempting answer is 5, and it is wrong, because overhead shrinks along with the price.

The break-even price is where cost plus overhead equals the price. Overhead is the rate times the price, so cost has to fit into the share of the price that overhead leaves free. With the rate held as a percentage, that is cost times 100 divided by 100 minus the overhead percent. For the example it is 300 / 80, which is 3.75. At 3.75 overhead is 0.75, and 3 plus 0.75 uses up the price exactly, so the formula checks out.

Neither selling price enters that formula, so there is one break-even price and not an actual and a recommended one. I keep a single field and say why in its comment, because the class otherwise pairs almost everything and a missing twin would look like an oversight. The distance from each price to that point does differ, so the headroom is a pair: 6.25 for the actual price and 8.25 for the recommended one in the example.

Markup is the other figure that is easy to confuse with what exists. Gross food cost divides cost by price, while markup divides gross profit by cost. For the example the food cost is 30 and 25, and the markup is about 233.33 and exactly 300. I spell out the difference in divisor in the field comment, since both are percentages built from the same two inputs and a reader could easily take one for the complement of the other.

The last group compares the two prices. The price gap is the recommended price minus the actual one, 2 in the example, and as a share of the current price it is 20 percent, which is the raise needed to reach the recommendation. The net profit gap is 6.6 minus 5, so 1.6. It is smaller than the price gap because overhead takes its share of the extra 2 as well. All three are positive when the item is sold too cheaply and negative when it is sold above the recommendation, and I keep that sign because it carries information.

A less healthy item shows the use better. With cost 9, price 10, recommended price 12 and rate 0.2, today's figures give a gross profit of 1 and a net profit of -1, so the item loses money, but nothing says what price would repair that. With the new figures the break-even price is 11.25, the headroom is -1.25 at the actual price and 0.75 at the recommended one, and the net profit gap is 1.6. The recommended price therefore clears the threshold, though not by much.

Where to compute this is the main design choice. The constructor already takes its figures as a long positional run of doubles. Passing eight more would make it easy to swap two by accident without any complaint from the compiler, and it would break any code that calls the public constructor directly. Everything I need can be derived from what the constructor already receives, so I derive the new figures there and leave its signature alone. An instance built directly is then as complete as one built by the factory.

The alternative of computing them on demand inside the getters would avoid the extra state, but it goes against how the class works. Figures are public final fields with matching getters, and the report code reads the fields directly. A figure that existed only as a getter would be the odd one out. Fields computed once keep the existing shape and keep the object immutable.

The case that needs real care is a very high overhead rate. At exactly 100 percent the free share is zero, so a plain division gives infinity for a positive cost but NaN for a zero cost. Above that the plain formula goes wrong quietly: cost 3 at a rate of 1.5 gives 300 / -50, a break-even price of -6, which looks like a number and means nothing. I return positive infinity whenever the overhead percent is 100 or more. The headroom for any finite price then becomes negative infinity, which correctly says that no price is high enough.

Zero divisors elsewhere I leave to ordinary double arithmetic. A zero cost makes the markup infinite, or NaN if the price is zero too, and a zero price does the same to the percentage price gap. Quietly replacing these with zero would claim a markup that does not exist. The field comment for markup mentions the zero cost, because cost is a divisor there and not in the food cost figures.

For existing callers nothing moves. The report creator builds its rows from the factory's result and reads price, cost, profits, food costs and overhead as fields; all those names stay, and the assignments that set them are untouched. The new figures will not appear in the report by themselves. Adding rows for them is a separate step, which should probably also decide how an infinite break-even price is printed.

The comment at the top of the class does need rewriting. It says that all figures are computed by the factory and that each one comes in two forms, and neither would hold any more. It should separate the basic figures from the derived ones and explain that the gaps compare the two forms. I also adjust its remark about a 0 to 100 scale, because a markup of 300 is perfectly normal. The worked example in the factory gains the derived values so that one set of inputs documents everything.

A test should pin the example with cost 3 and the loss-making one with cost 9, using a small tolerance because sums such as 3 plus 2.4 are not exact in doubles. It should check that recomputing with the price set to the break-even value gives a net profit of zero, since that ties the new figure to the old definition. It should cover rates of 1 and 1.5, both expecting positive infinity, a price above the recommendation to fix the sign of the gaps, and an instance built through the constructor directly.

@@ -1,9 +1,11 @@
 /*
- * Holds the money figures shown for one menu item, all computed once by Companion.from from the
- * item's cost, price and recommended price plus an overhead rate. They are exposed as immutable
- * public fields with matching getters. Each figure comes in an actual-price form and a
- * recommended-price form, computed the same way. Percent fields use a 0 to 100 scale, while the
- * overhead rate passed to from is a fraction of the price.
+ * Holds the money figures shown for one menu item. Companion.from computes the basic ones from the
+ * item's cost, price and recommended price plus an overhead rate, and the constructor derives the
+ * markup, break-even and gap figures from those. All are exposed as immutable public fields with
+ * matching getters. Figures that depend on the selling price come in an actual-price form and a
+ * recommended-price form, computed the same way; the gap figures compare the two forms. Percent
+ * fields hold 100 for the whole and may exceed it, while the overhead rate passed to from is a
+ * fraction of the price.
  */
 package com.bridabex.inventoryapp.recipesMenu.view.model;
 
@@ -20,11 +22,27 @@
 
   public final double recommendedPrice;
 
+  /**
+   * Recommended price minus actual price: positive when the item sells below the recommendation.
+   * priceGapPercent is the same gap as a percentage of the actual price.
+   */
+  public final double priceGap;
+
+  public final double priceGapPercent;
+
   public final double grossPennyProfit;
 
   public final double recommendedGrossPennyProfit;
 
   /**
+   * Gross profit as a percentage of cost, unlike grossFoodCost, which divides by price: cost 3 and
+   * price 10 give 233.33. A zero cost gives an infinite or NaN markup.
+   */
+  public final double markupPercent;
+
+  public final double recommendedMarkupPercent;
+
+  /**
    * Cost as a percentage of price: cost 3 and price 10 give 30.
    */
   public final double grossFoodCost;
@@ -39,6 +57,20 @@
   public final double overhead;
 
   public final double recommendedOverhead;
+
+  /**
+   * The selling price at which net profit is zero. It depends only on cost and the overhead rate,
+   * so one value serves both prices. It is infinite when overhead takes the whole price or more.
+   */
+  public final double breakEvenPrice;
+
+  /**
+   * Price minus breakEvenPrice: how far the price can drop before the item loses money. Negative
+   * when it already does.
+   */
+  public final double breakEvenHeadroom;
+
+  public final double recommendedBreakEvenHeadroom;
 
   /**
    * Price minus cost and overhead together; netFoodCost is that combined cost as a percent of
@@ -47,6 +79,12 @@
   public final double netPennyProfit;
 
   public final double recommendedNetPennyProfit;
+
+  /**
+   * Recommended net profit minus actual net profit: what each sale gives up by not charging the
+   * recommended price.
+   */
+  public final double netPennyProfitGap;
 
   public final double netFoodCost;
 
@@ -74,6 +112,30 @@
     this.recommendedNetPennyProfit = recommendedNetPennyProfit;
     this.netFoodCost = netFoodCost;
     this.recommendedNetFoodCost = recommendedNetFoodCost;
+
+    // Derived here and not passed in, so the parameter list stays as it is and every instance
+    // carries these figures however it was built.
+    this.priceGap = recommendedPrice - price;
+    this.priceGapPercent = this.priceGap / price * 100;
+    this.markupPercent = grossPennyProfit / cost * 100;
+    this.recommendedMarkupPercent = recommendedGrossPennyProfit / cost * 100;
+    this.breakEvenPrice = computeBreakEvenPrice(cost, overheadPercent);
+    this.breakEvenHeadroom = price - this.breakEvenPrice;
+    this.recommendedBreakEvenHeadroom = recommendedPrice - this.breakEvenPrice;
+    this.netPennyProfitGap = recommendedNetPennyProfit - netPennyProfit;
+  }
+
+  /**
+   * Overhead grows with the price, so cost has to fit in the share of the price that overhead
+   * leaves free: cost 3 and overhead 20 percent give 3.75.
+   */
+  private static double computeBreakEvenPrice(double cost, double overheadPercent) {
+    // With no share left free, no price is high enough. Dividing anyway would turn a rate above
+    // 100 percent into a negative price.
+    if (overheadPercent >= 100) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return cost * 100 / (100 - overheadPercent);
   }
 
   public final double getCost() {
@@ -88,6 +150,14 @@
     return recommendedPrice;
   }
 
+  public final double getPriceGap() {
+    return priceGap;
+  }
+
+  public final double getPriceGapPercent() {
+    return priceGapPercent;
+  }
+
   public final double getGrossPennyProfit() {
     return grossPennyProfit;
   }
@@ -96,6 +166,14 @@
     return recommendedGrossPennyProfit;
   }
 
+  public final double getMarkupPercent() {
+    return markupPercent;
+  }
+
+  public final double getRecommendedMarkupPercent() {
+    return recommendedMarkupPercent;
+  }
+
   public final double getGrossFoodCost() {
     return grossFoodCost;
   }
@@ -116,12 +194,28 @@
     return recommendedOverhead;
   }
 
+  public final double getBreakEvenPrice() {
+    return breakEvenPrice;
+  }
+
+  public final double getBreakEvenHeadroom() {
+    return breakEvenHeadroom;
+  }
+
+  public final double getRecommendedBreakEvenHeadroom() {
+    return recommendedBreakEvenHeadroom;
+  }
+
   public final double getNetPennyProfit() {
     return netPennyProfit;
   }
 
   public final double getRecommendedNetPennyProfit() {
     return recommendedNetPennyProfit;
+  }
+
+  public final double getNetPennyProfitGap() {
+    return netPennyProfitGap;
   }
 
   public final double getNetFoodCost() {
@@ -156,7 +250,9 @@
 
         // Arguments follow the constructor's parameter order. Example: cost 3, price 10,
         // recommended 12 and overhead 0.2 give gross profit 7 and 9, gross food cost 30 and 25,
-        // overhead 2 and 2.4, net profit 5 and 6.6, and net food cost 50 and 45.
+        // overhead 2 and 2.4, net profit 5 and 6.6, and net food cost 50 and 45. From these the
+        // constructor derives a price gap of 2 or 20 percent, markup 233.33 and 300, break-even
+        // price 3.75 with headroom 6.25 and 8.25, and a net profit gap of 1.6.
         return new MenuItemDetails(cost, price, recommendedPrice,
                 price - cost, recommendedPrice - cost,
                 cost / price * 100, cost / recommendedPrice * 100,
